Calling setItems again with a different shop list breaks the section. A shorter list crashes, a longer one never shows its extra shops, and a reordered one shows the wrong buttons as selected. Later calls should show the list they are given.

Once the buttons exist, setItems only loops over the existing buttons and calls setSelected(isSelectedItem(items.get(i))). Each button keeps the text and click target of the shop it was built for. Selection is applied by position, so any change to the list goes wrong. Take buttons built for [A, B]. Calling setItems([A]) throws an IndexOutOfBoundsException at items.get(1). Calling setItems([A, B, C]) never shows C. Calling setItems([B, A]) with A deselected makes button 0, labelled A, take B's state and show as selected while A is actually off. Clicking it still toggles A, because the listener captured A.

The simplest fix would be to compare sizes and rebuild on a mismatch. That still gets the reordered case wrong. Instead I remember which shop each button was built for by setting it as the button's tag. On a later call, the buttons are kept only if the count matches and every tag is the same object as the shop at that index. Otherwise the flow layout is emptied, buttons is set to null, and setItems runs again, which takes the first-draw branch and builds fresh buttons from the new list. I compare by identity rather than equals. The label and the click target both come from the captured object, so an equal but distinct shop could carry a different name. Such a shop only costs a rebuild, which is harmless. Emptying the whole container assumes that button_container holds nothing but these buttons, which is probably the case for that layout.

refresh and setDeselectedAll pass the same list object, so their tags match and they keep reapplying selection in place as before. Both listeners are still notified after any later call with a non-empty list, rebuild or not, because the notification follows the branch. That matters for the group view's all-toggle. deselectedItems is left untouched, so the rebuilt buttons take their state from it through isSelectedItem as usual. The header comment's claim that the list must keep its order and size becomes false and needs rewording.

A test should build [A, B], call setItems([B, A]) with A deselected, and expect labels B, A with only B selected. A second test should call setItems([A]) and expect no exception and a single button. A third should confirm that refresh keeps the same button instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one section title and a flow of toggle buttons, one per shop; a button is selected when
- * its shop is absent from deselectedItems. The first setItems creates the buttons, and later calls
- * or refresh only reapply selection by index, so the item list must keep the same order and size.
+ * its shop is absent from deselectedItems. The first setItems creates the buttons; later calls or
+ * refresh reapply selection when the list holds the same shops in the same order, and rebuild the
+ * buttons otherwise.
  * Each click or refresh notifies the internal listener, which ShopGroupView uses to resync its
  * all-toggle. It also notifies the external listener, which is the Context when that implements
  * the interface.
@@ -107,6 +108,7 @@
 				button.setBackgroundResource(R.drawable.selector_bt_shop_group_line);
 				button.setSelected(isSelectedItem(item));
 				button.setText(item.name);
+				button.setTag(item);
 				button.setTextColor(colorStateList);
 				button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				button.setPadding(itemPadding, 0, itemPadding, 0);
@@ -132,10 +134,22 @@
 				buttons.add(button);
 			}
 		} else {
-			// Reapplies selection by position, then notifies both listeners even though nothing
+			// Buttons built for other shops or another order are replaced, since selection is
+			// applied by position. Either way both listeners are notified even though nothing
 			// was clicked.
-			for (int i = 0; i < buttons.size(); i++) {
-				buttons.get(i).setSelected(isSelectedItem(items.get(i)));
+			boolean isSameItems = buttons.size() == this.items.size();
+			for (int i = 0; isSameItems && i < buttons.size(); i++) {
+				isSameItems = buttons.get(i).getTag() == this.items.get(i);
+			}
+
+			if (!isSameItems) {
+				flowLayout.removeAllViews();
+				buttons = null;
+				setItems(this.items);
+			} else {
+				for (int i = 0; i < buttons.size(); i++) {
+					buttons.get(i).setSelected(isSelectedItem(items.get(i)));
+				}
 			}
 			if (internalListener != null)
 				internalListener.onFilterChanged();
